When this screen's appointment changes while it is open, the controls that depend on it go stale. This happens when a prescription broadcast or the result from request 1000 brings a new appointment id or status. The "share now" bar is decided once in onCreate, so it never appears when the status later becomes 6. The add-record menu item keeps the visibility it had when the menu was built. The add-record dialog keeps the appointment id it was created with. These controls should always follow the appointment and status the screen currently holds.

Three controls depend on the appointment fields. The share bar in onCreate reads appointmentStatus once, right after super.onCreate returns. If the status is 6, it makes the bar visible and attaches a click listener. Otherwise it sets the bar to GONE and attaches no listener. The add-record menu item's visibility comes from updateAddRecordMenuItem, which runs only from onCreateOptionsMenu. The add-record bottom sheet gets its appointment id inside the branch that builds it, so it receives an id only on first use. The comment above showAddRecordOptions already admits that a later change does not reach an already built dialog.

The fields themselves do change while the screen is open. broadcastReceiverForPrescriptionAdded overwrites appointmentId, appointmentStatus and categoryId from the extras every time it fires. The requestCode 1000 branch of onActivityResult does the same from the returned extras. Neither path touches the UI that was derived from the old values. That mismatch is the cause of all three stale controls.

Take a concrete case. The screen opens with APPOINTMENT_STATUS 2, and a prescription broadcast then arrives with APPOINTMENT_STATUS 6. Today the share bar stays GONE, and it has no listener even if it were shown. The add item stays visible. In a second case, the request 1000 result comes back with status 4. Today the add item is still offered, although updateAddRecordMenuItem would hide it for status 4. For the dialog, suppose the user opens it with appointment 10 and a broadcast then switches the screen to 12. Today the next show of the same dialog still carries 10.

I want one private method that brings the status-dependent UI in line with the current fields. It sets the share bar to VISIBLE when appointmentStatus is 6 and to GONE otherwise, which is the same rule onCreate applies today. It then calls invalidateOptionsMenu, so the framework runs onCreateOptionsMenu again. That re-runs updateAddRecordMenuItem against the new status. I will call it applyAppointmentState.

The existing rules stay where they are. Whether the add item shows is still decided only by updateAddRecordMenuItem, with statuses 3, 4 and 5 hiding it. I considered toggling the menu item directly from a stored Menu reference. Rebuilding through invalidateOptionsMenu is simpler and keeps a single place that knows the 3/4/5 rule. It also keeps the inflate-then-update order onCreateOptionsMenu already has.

For the share bar, the view has to outlive onCreate. I will keep it in a new field, sharePrescriptionLayout, found in onCreate from R.id.share_now_layout as today. The click listener is attached unconditionally, since a GONE view receives no taps anyway. The listener reads appointmentId and viewModel at tap time, as it already does, so it shares for the appointment current at that moment. onCreate then calls applyAppointmentState instead of choosing the visibility inline. The starting visibility is therefore exactly what the old if/else produced: VISIBLE only for 6. The extra invalidateOptionsMenu during onCreate is harmless, because the menu has not been built yet or is simply rebuilt.

The broadcast receiver calls applyAppointmentState right after it writes the three fields and before it accumulates the record id and calls addRecords. The request 1000 branch calls it inside the block that actually read new extras. When data or its extras are null, the fields are untouched and nothing needs refreshing. super.onStart() still runs afterwards as it does now.

For the dialog, I move setAppointmentId out of the null branch in showAddRecordOptions. Every time the dialog is about to show, it receives the current appointmentId. Building the dialog once, attaching the callback once, and skipping show when already showing all stay the same. I prefer this over pushing the id from applyAppointmentState. The id only matters when the sheet is used, and setting it at show time covers every route by which appointmentId changes. That includes the broadcast and the result. The comment above the method becomes false and has to say that the id is refreshed on each show.

There are edge cases. A broadcast without APPOINTMENT_STATUS gives -1: the share bar hides and the add item is shown, consistent with how -1 is treated today. Subclasses that override onCreate all call super.onCreate, so they get the field and the initial visibility as before. onDestroy nulls recordOptionsDialog and the loader. The new layout field can stay set, since receivers are unregistered in onStop and nothing calls applyAppointmentState after onDestroy.

Three comments need updating besides the one on showAddRecordOptions. The comment in onCreateOptionsMenu says visibility reflects the status at the time the menu is built. That is still true, but the menu is now rebuilt when the status changes, and the comment should say so. The javadoc on broadcastReceiverForPrescriptionAdded lists what the receiver does, so it gains the UI refresh. The inline comment in onCreate about only status 6 showing the bar moves to describe the new arrangement.

Under the new lines, the first example changes as follows. The broadcast with status 6 makes the share bar visible and tappable, and the rebuilt menu still shows the add item, because 6 is not 3, 4 or 5. In the second example, the 1000 result with status 4 hides the add item and keeps the share bar GONE. In the dialog example, the dialog shown after the switch carries 12.

A test should drive the broadcast with APPOINTMENT_STATUS 6 on a screen started with another status, and assert that share_now_layout becomes VISIBLE. It should deliver a 1000 result with status 5 and assert that action_add_record is no longer visible after the menu is recreated. It should also open the add dialog, change appointment_id by broadcast, reopen it, and check that the dialog was given the new id. The existing permission test for request code 102 is unaffected.

@@ -83,6 +83,11 @@
     private int appointmentId;
     private int appointmentStatus;
     private RecordDisplayOptionsDialog recordOptionsDialog;
+    /**
+     * The share bar found in onCreate; its visibility follows appointmentStatus through
+     * applyAppointmentState.
+     */
+    private LinearLayout sharePrescriptionLayout;
 
     /**
      * Accumulates record ids from the prescription-added receiver as one bare id or as an
@@ -183,8 +188,9 @@
     };
     /**
      * Serves both prescription actions registered in onStart. It overwrites appointment, status
-     * and category from the extras (category becomes 0 if absent), appends the new record id, then
-     * calls the parent's addRecords.
+     * and category from the extras (category becomes 0 if absent), brings the share bar and the
+     * add-record menu item in line with them, appends the new record id, then calls the parent's
+     * addRecords.
      */
     public BroadcastReceiver broadcastReceiverForPrescriptionAdded = new BroadcastReceiver() {
         @Override
@@ -192,6 +198,7 @@
             appointmentId = intent.getExtras().getInt("appointment_id", -1);
             appointmentStatus = intent.getExtras().getInt("APPOINTMENT_STATUS", -1);
             categoryId = intent.getExtras().getInt("categoryId");
+            applyAppointmentState();
 
             // A missing RECORDS_ID_LIST reads as -1 and becomes the string "-1", which is stored
             // like any other id.
@@ -389,15 +396,27 @@
     }
 
     /**
-     * The dialog is built once and reused, and its appointment id is set only then. An appointment
-     * id changed later by a broadcast or result does not reach an already built dialog.
+     * Brings the status-dependent controls in line with the current fields: the share bar shows
+     * only for status 6, and the options menu is rebuilt so updateAddRecordMenuItem sees the
+     * current status. Called from onCreate and whenever a broadcast or result changes the status.
+     */
+    private void applyAppointmentState() {
+        if (sharePrescriptionLayout != null) {
+            sharePrescriptionLayout.setVisibility(appointmentStatus == 6 ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The dialog is built once and reused, but it is given the current appointment id on every
+     * show, so an id changed later by a broadcast or result reaches an already built dialog.
      */
     private void showAddRecordOptions() {
         if (recordOptionsDialog == null) {
             recordOptionsDialog = new RecordDisplayOptionsDialog(this);
             recordOptionsDialog.setBottomSheetCallback(recordDisplayCallback);
-            recordOptionsDialog.setAppointmentId(appointmentId);
-        }
+        }
+        recordOptionsDialog.setAppointmentId(appointmentId);
         if (!recordOptionsDialog.isShowing()) recordOptionsDialog.show();
         AnalyticEvents.sendScanARecordEvent(AnalyticConstants.ACTION_ADD_A_RECORD_CLK, getActivityTitle(), 0l);
     }
@@ -575,6 +594,7 @@
                     appointmentId = extras.getInt("appointment_id", -1);
                     appointmentStatus = extras.getInt("APPOINTMENT_STATUS", -1);
                     categoryId = extras.getInt("categoryId");
+                    applyAppointmentState();
                 }
             }
             super.onStart();
@@ -608,23 +628,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinearLayout sharePrescription = findViewById(R.id.share_now_layout);
-        // Uses the status held once super.onCreate returns, and only 6 shows the share bar. Each
-        // tap sends an event and asks the view model to share for the current appointment.
-        if (appointmentStatus == 6) {
-            sharePrescription.setVisibility(View.VISIBLE);
-            sharePrescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DocSendCleverTapEvents.Companion.sendCleverTapEventFormBridge("Prescription Submitted after Completion", "");
-                    if (null != viewModel) {
-                        viewModel.sharePrescriptionNow(appointmentId);
-                    }
+        sharePrescriptionLayout = findViewById(R.id.share_now_layout);
+        // The listener is attached once; each tap sends an event and asks the view model to share
+        // for the appointment held at that moment. Visibility starts from the status held once
+        // super.onCreate returns and is updated by applyAppointmentState, where only 6 shows it.
+        sharePrescriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DocSendCleverTapEvents.Companion.sendCleverTapEventFormBridge("Prescription Submitted after Completion", "");
+                if (null != viewModel) {
+                    viewModel.sharePrescriptionNow(appointmentId);
                 }
-            });
-        } else {
-            sharePrescription.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyAppointmentState();
     }
 
     @Override
@@ -632,7 +649,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search_add_filter, menu);
         // Visibility is set after inflation, so it reflects the status at the time the menu is
-        // built.
+        // built; applyAppointmentState rebuilds the menu whenever the status changes.
         updateAddRecordMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
